The account operations in RegisterContract.Model take nothing but strings, so their parameter names are the only guide to what goes where. Nine of them name their arguments differently from how RegisterModel, which implements them, receives them: fetchUserByCode, sendRegisterCode, modifyPhone, registerByPassword, registerByWechat, loginByPassword, changePassword, checkUserPassword and sendPhoneChangeCode. Someone who follows the contract for a password login puts the zone number where the password belongs, and it still compiles. The contract should state the real order, and warn where it is easily mistaken. Argument counts, types, results and existing calls must stay as they are.

Each of these operations is an abstract method whose parameters are all String. The compiler checks only how many arguments arrive, so the parameter names carry the whole meaning of a call. When a name is wrong, nothing fails at build time; the value just travels on in the wrong slot, and the mistake probably surfaces only as a refused request after a pointless round trip.

The names are wrong in nine methods. RegisterModel, which implements this interface, declares loginByPassword as phone, password, phoneAreaCode, sendRegisterCode as phone, type, countryCode, and registerByPassword with type, phoneAreaCode, phone and password as its first four. The remaining six disagree with the contract in the same manner, in order or in meaning, and I take their names from that class too.

Take a login with phone 5550100, zone number 86 and password secret1. Following the present signature, phone, zoneNum, password, I write loginByPassword("5550100", "86", "secret1"), and the implementation takes 86 as the password and secret1 as the area code. With phone, password, zoneNum in the contract I write loginByPassword("5550100", "secret1", "86"), and each value lands where it belongs. Likewise sendRegisterCode("5550100", "86", "register") looks right today but delivers 86 as the type; the corrected order leads me to pass "register" second and "86" third.

The comment on registerByPassword makes things worse. It tells an implementation to map each value by name and not by position, but Java binds an overriding method's parameters purely by position, and the names in the interface never reach it. An implementer cannot follow that advice except by reading the interface's names and trusting them, which is exactly what fails here. It also describes password standing before code, and under the corrected names there is no code argument at all. I therefore replace it with what matters: the phone is third, loginByPassword takes it first, and an implementation has to keep this order. I drop the comparison with AccountApi.registerByPassword, because it rests on the old names; that method's order still has to be checked on its own.

The other route is to keep the contract's names and reorder the implementation to suit them. That changes what every existing positional call means, and calls that work today probably already follow the implementation's order. Wrapping the arguments in request objects would let the compiler catch swaps, but it forces the implementation and every caller to change together. Renaming parameters in the interface is source and binary compatible, since Java callers cannot refer to them, so it corrects the guidance without touching any call.

For vocabulary I keep the interface's own words where they fit. The area code stays zoneNum, and sendRegisterCode keeps tag, because verifyRegisterCode right below it uses tag for the same sort of value. Elsewhere I use type, accId, resetCode, spreadCode and the like, as the implementation does. The comment on sendRegisterCode points out that its zone number comes last while verifyRegisterCode and checkPhone take it second, since that is the easiest pair to confuse.

A few methods deserve a warning beyond the new names. checkUserPassword takes a phone and an id and no password, despite what it is called. changePassword identifies the account by accId and carries an accessToken after the new password, so its comment has to mention both while keeping the contrast with PasswordChangeContract. modifyPhone and sendPhoneChangeCode each take one phone, not an old and a new one. registerByFacebook I leave alone; whether its nine names match the order its implementation expects still has to be checked.

Nothing changes at run time, so there is no new behaviour to test here, and compiling the implementation against the interface confirms that counts and types still agree. What is worth pinning down is the order itself: a test on RegisterModel that passes distinct values to loginByPassword, sendRegisterCode and registerByPassword and asserts which request field each one reaches. The callers of all nine methods also deserve a read, because any written from the old names probably has its values swapped.

@@ -29,24 +29,37 @@
     interface Model extends IModel {
         Observable<BaseResponse<UserBean>> fetchUser(String code);
 
-        Observable<BaseResponse<UserBean>> fetchUserByCode(String phone, String zoneNum);
+        /**
+         * The second argument is the code, not a zone number.
+         */
+        Observable<BaseResponse<UserBean>> fetchUserByCode(String account, String code);
 
-        Observable<BaseResponse> sendRegisterCode(String phone, String zoneNum, String tag);
+        /**
+         * The tag comes second and the zone number last, unlike verifyRegisterCode and checkPhone,
+         * which take the zone number second and the tag last.
+         */
+        Observable<BaseResponse> sendRegisterCode(String phone, String tag, String zoneNum);
 
         Observable<BaseResponse> verifyRegisterCode(String phone, String zoneNum, String code, String tag);
 
-        Observable<BaseResponse> modifyPhone(String oldPhone, String newPhone, String oldZoneNum, String newZoneNum, String code, String phoneSource);
+        /**
+         * Takes a single phone, in second position after the userToken.
+         */
+        Observable<BaseResponse> modifyPhone(String userToken, String phone, String nation, String type, String time, String signature);
 
         /**
-         * The argument order here puts password before code, which differs from
-         * AccountApi.registerByPassword, so an implementation must map each value by name and not
-         * by position.
+         * The phone is the third argument here, while loginByPassword takes it first. Arguments
+         * are bound by position and are all strings, so an implementation must keep this order
+         * and a swapped call still compiles.
          */
-        Observable<BaseResponse<UserBean>> registerByPassword(String phone, String zoneNum, String password, String code, String phoneSource,
-                                                              String nickName, String tag);
+        Observable<BaseResponse<UserBean>> registerByPassword(String type, String zoneNum, String phone, String password, String spreadCode,
+                                                              String quickFlag, String registerSource);
 
-        Observable<BaseResponse<UserBean>> registerByWechat(String phone, String zoneNum, String password, String code,
-                                                            String preToken, String phoneSource, String nickName, String inviteCode);
+        /**
+         * Takes no phone, zone number or password; the accessToken comes last.
+         */
+        Observable<BaseResponse<UserBean>> registerByWechat(String type, String openId, String name, String nickName,
+                                                            String headImg, String sex, String spreadCode, String accessToken);
 
         Observable<BaseResponse<UserBean>> registerByFacebook(String phone, String zoneNum, String password, String code,
                                                               String openId, String accessToken, String phoneSource, String nickName, String inviteCode);
@@ -55,19 +68,28 @@
 
         Observable<BaseResponse> checkPhoneRegistered(String phone, String zoneNum);
 
-        Observable<BaseResponse<UserBean>> loginByPassword(String phone, String zoneNum, String password);
+        /**
+         * The password comes second and the zone number last.
+         */
+        Observable<BaseResponse<UserBean>> loginByPassword(String phone, String password, String zoneNum);
 
         /**
-         * Takes a code alongside the new password, unlike
+         * Takes an accId, a resetCode and an accessToken alongside the new password, unlike
          * PasswordChangeContract.Model.changePassword, which takes only a phone and a password.
          */
-        Observable<BaseResponse<UserBean>> changePassword(String phone, String zoneNum, String code, String password);
+        Observable<BaseResponse<UserBean>> changePassword(String accId, String resetCode, String password, String accessToken);
 
-        Observable<BaseResponse> checkUserPassword(String userId, String password);
+        /**
+         * Despite its name this takes no password: the phone comes first and the id second.
+         */
+        Observable<BaseResponse> checkUserPassword(String phone, String id);
 
         Observable<BaseResponse> checkVerifyCode(String phone, String zoneNum, String code);
 
-        Observable<BaseResponse> sendPhoneChangeCode(String oldPhone, String newPhone, String oldZoneNum, String newZoneNum);
+        /**
+         * Takes a single phone, in last position after the type and the two tokens.
+         */
+        Observable<BaseResponse> sendPhoneChangeCode(String type, String accessToken, String comeToken, String phone);
 
         /**
          * Unlike checkPhoneRegistered, this also takes a tag string.
